Opening an offline artist's page does database work on the UI thread. The cached cover and zid are read while the screen is starting, and when the server's answer arrives it is stored before the callback returns. On a slow or busy device this can make the page stutter. All of this reading and storing should happen off the UI thread. The cover and the info link may appear a moment after the page does. What is shown, when the server is asked and what is stored must stay the same, and nothing may be applied or requested after the page stops.

The else branch of onStart calls SongInfoDb.getThumbnail and SongInfoDb.getZid directly. onStart is a lifecycle callback, so both calls run on the UI thread, and the page cannot draw or respond until they return. The names and the way null is treated as "nothing cached" suggest database queries, and those probably wait whenever something else holds the database.

The second blocking spot is update. After it shows the cover and the link, it builds a ContentValues and calls insert on the content resolver before returning. It touches views through loadCover and showArtistLink, so it must already run on the UI thread, and the insert runs there too. A write is usually the slower of the two operations, and it lands just when the new cover is about to appear.

I want the lifecycle methods to start this work and return, with results coming back on the UI thread. AsyncTask is the natural tool: the file already uses it for the song list, and onStop already cancels that task. A raw thread with a handler would need its own way of dropping late results. AsyncTask gives me that, because a task cancelled on the UI thread never reaches onPostExecute.

Merging the lookup into LoadArtistSongsTask looks tempting but is wrong. The class comment says that task is launched only until songsLoaded is set, whereas the info lookup depends on its own flag and can run on a later start when the songs are already loaded. Tying them together would also make the cover wait for the list. So I give the lookup its own small task, and the save another.

The lookup reads both values in one background pass and returns them as a pair. On the UI thread, a null thumbnail still means nothing is cached, so the fragment registers as observer and asks RequestManager by title, in that order as today. An empty thumbnail still means there is no cover and no reason to ask. The zid is applied independently, so a row with a zid but no cover still shows the link.

Take an artist with id 42 and title "Quartet" and nothing cached. Today onStart reads the thumbnail for "42", gets null, adds the observer, requests info for "Quartet", and then reads the zid, all before it returns. With the new code onStart only starts the lookup and returns. When the pair (null, null) comes back, onInfoLookedUp makes the same request with the same title, and no link appears because the zid is empty.

Now suppose the answer carries no thumbnail and the zid "Z9". Today update sets the zid, shows the link, turns the null thumbnail into an empty string and inserts _id "42", zid "Z9", title "Quartet" and that empty thumbnail. The new code shows the same link and builds the same four values, and only the insert moves to the background. Keeping the empty string matters, because it is what stops the next visit from asking again.

Stopping is the case that needs the most care. Today the observer is added synchronously inside onStart, so the deleteObserver call in onStop always comes after it. Once the lookup is asynchronous, a result delivered after onStop would add the observer again and send a request for a page nobody is looking at. onStop therefore has to cancel the lookup as well. Both onStop and onPostExecute run on the UI thread, so there is no gap between them: either the result was applied before the stop, or it is dropped.

I cancel without interrupting. The read is short, and interrupting a thread in the middle of a query gains nothing when the result is thrown away anyway. A later start creates a fresh task, and startInfoLookup first cancels any leftover one, so at most one lookup at a time can apply its result.

The flag offlineInfoSaved needs a second look, since it is set after the insert returns and that moment moves to another thread. If I set it only when the save completes, a quick stop and start in between would read the cache too early and might ask the server again. What the flag really guards is whether this instance already has the answer, so I set it as soon as the answer is shown and rename it infoFetched. It is private, so no other class depends on the old name.

The save must not be cancelled on stop, because the answer is worth keeping even if the user leaves at once. I build the ContentValues on the UI thread, where artist is read and changed, and hand the finished object to a task that holds no reference to the fragment. The insert goes through the application context, so it does not need the activity. If the process dies first, the row is missing and the next visit asks again. Another instance for the same artist opened in that short window could do the same, which costs one extra request and nothing else.

Both tasks should avoid waiting behind unrelated work in the serial queue, so a small helper picks the thread pool on API 11 and later and plain execute otherwise. I type its parameter as AsyncTask with Void params on purpose. With a free type variable the empty varargs array would be created as Object[], and a task expecting another array type would fail with a ClassCastException. The song task's parameter type belongs to its own class, so I leave its launch alone.

What a caller notices is small. LocalSingleActivity still gets its fragment from newInstance, and the methods and fields I add or rename are private, so ArtistSongActionListener and PlayAlbumAnimationListener cannot depend on them. On screen, a cached cover and link arrive shortly after onStart rather than during it. One thing still has to be checked: SongInfoDb should tolerate calls from a worker thread. That is probably so if it sits on the platform's SQLite helper or on the content provider, which has to accept calls from other threads anyway.

Tests should pin down the outcomes for the three thumbnail cases: null leads to one request, empty leads to none, and a real value loads the cover. They should check that a stop before the lookup finishes leaves the observer unregistered and sends no request. They should also check that an answer without a thumbnail ends up stored with an empty string, that a stop right after the answer does not lose the row, and that a restart after an answer starts no lookup.

@@ -2,8 +2,10 @@
  * Shows an offline artist's songs below a header with a cover image that can be resized. The
  * artist comes from the fragment arguments. onStart launches LoadArtistSongsTask until songsLoaded
  * is set, and finds the cover and zid from the artist itself, from the SongInfoDb cache, or from a
- * RequestManager request. The request's answer arrives in update, which saves it through the
- * content provider. Gesture callbacks change the header height between Dimens bounds and animate
+ * RequestManager request. The cache is read by ArtistInfoLookupTask and written through the
+ * content provider by ArtistInfoSaveTask, both off the UI thread. The request's answer arrives in
+ * update, which shows it and starts the save.
+ * Gesture callbacks change the header height between Dimens bounds and animate
  * it back on reset. Row taps queue the whole list for playback; per-row buttons go to
  * ArtistSongActionListener.
  */
@@ -61,7 +63,16 @@
 	private AbsListView.LayoutParams headerLayoutParams;
 	boolean songsLoaded;
 	private LoadArtistSongsTask loadTask;
-	private boolean offlineInfoSaved;
+	/**
+	 * The cache read started by the latest onStart, or null when none is pending. Used on the UI
+	 * thread only.
+	 */
+	private ArtistInfoLookupTask lookupTask;
+	/**
+	 * True once update has shown a fetched answer in this instance. It does not wait for the
+	 * background save, so a restart in between neither reads the cache too early nor asks again.
+	 */
+	private boolean infoFetched;
 	IPlayerControl musicService;
 	ZingMp3 selectedSong;
 	/**
@@ -146,23 +157,10 @@
 				showArtistLink();
 			}
 		}else{
-			// Once update has saved the fetched info in this instance, the cache lookup and
-			// request are skipped.
-			if(!offlineInfoSaved){
-				String thumb = SongInfoDb.getThumbnail(String.valueOf(artist.getId()));
-				// A null thumbnail means nothing is cached, so remote info is requested and this
-				// fragment observes the answer; an empty string means no cover and no request.
-				if(thumb == null){
-					RequestManager.getInstance().addObserver(this);
-					RequestManager.getInstance().getArtistOffInfo(artist.getTitle());
-				}else if(!thumb.equals("")){
-					loadCover(thumb);
-				}
-				String zid = SongInfoDb.getZid(String.valueOf(artist.getId()));
-				if(!TextUtils.isEmpty(zid)){
-					artist.setZid(zid);
-					showArtistLink();
-				}
+			// Once update has received the info in this instance, the cache lookup and request
+			// are skipped.
+			if(!infoFetched){
+				startInfoLookup();
 			}
 		}
 	}
@@ -170,12 +168,47 @@
 	@Override
 	public final void onStop(){
 		// Cancels a running load and stops observing, so update is not delivered after the
-		// fragment stops.
+		// fragment stops. The info lookup is cancelled too, since its result could otherwise
+		// start a request and observe again.
 		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
 			loadTask.cancel(true);
 		}
+		cancelInfoLookup();
 		RequestManager.getInstance().deleteObserver(this);
 		super.onStop();
+	}
+	
+	/**
+	 * Reads the cached cover and zid in the background. The result arrives in onInfoLookedUp,
+	 * unless the fragment stops first.
+	 */
+	private void startInfoLookup(){
+		cancelInfoLookup();
+		lookupTask = new ArtistInfoLookupTask(this, String.valueOf(artist.getId()));
+		runInBackground(lookupTask);
+	}
+	
+	private void cancelInfoLookup(){
+		if(lookupTask != null){
+			// The short read is not interrupted; a cancelled task never reaches onPostExecute,
+			// so its result is simply dropped.
+			lookupTask.cancel(false);
+			lookupTask = null;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread by ArtistInfoLookupTask, only while the fragment is started.
+	 */
+	private void onInfoLookedUp(ArtistInfo cached){
+		lookupTask = null;
+		// A null thumbnail means nothing is cached, so remote info is requested and this
+		// fragment observes the answer; an empty string means no cover and no request.
+		if(cached.thumbnail == null){
+			RequestManager.getInstance().addObserver(this);
+			RequestManager.getInstance().getArtistOffInfo(artist.getTitle());
+		}
+		showInfo(cached);
 	}
 	
 	private void loadCover(String thumbnail){
@@ -191,6 +224,34 @@
 			link.setVisibility(View.VISIBLE);
 			link.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Shows whichever of cover and info link is known; missing values leave the header as it is.
+	 */
+	private void showInfo(ArtistInfo info){
+		if(!TextUtils.isEmpty(info.thumbnail)){
+			loadCover(info.thumbnail);
+		}
+		if(!TextUtils.isEmpty(info.zid)){
+			artist.setZid(info.zid);
+			showArtistLink();
+		}
+	}
+	
+	/**
+	 * Stores fetched info for the next visit. The values are collected here, on the UI thread, and
+	 * only the insert runs in the background.
+	 */
+	private void saveInfo(ArtistInfo info){
+		ContentValues values = new ContentValues();
+		values.put("_id", String.valueOf(artist.getId()));
+		values.put("zid", info.zid);
+		values.put("title", artist.getTitle());
+		// A missing thumbnail is stored as an empty string, which onInfoLookedUp treats as no
+		// cover and no request.
+		values.put("thumbnail", info.thumbnail == null ? "" : info.thumbnail);
+		runInBackground(new ArtistInfoSaveTask(values));
 	}
 	
 	@Override
@@ -278,28 +339,11 @@
 				// On error nothing is stored, but observing still stops; a later onStart finds no
 				// cached thumbnail and requests again.
 				if(resp.error == null){
-					RemoteSong info = (RemoteSong) resp.data;
-					String thumb = info.getThumbnailUrl();
-					if(!TextUtils.isEmpty(thumb)){
-						loadCover(thumb);
-					}
-					String zid = info.getZid();
-					if(!TextUtils.isEmpty(zid)){
-						artist.setZid(zid);
-						showArtistLink();
-					}
-					// A missing thumbnail is stored as an empty string, which onStart treats as no
-					// cover and no request.
-					if(thumb == null){
-						thumb = "";
-					}
-					ContentValues values = new ContentValues();
-					values.put("_id", String.valueOf(artist.getId()));
-					values.put("zid", info.getZid());
-					values.put("title", artist.getTitle());
-					values.put("thumbnail", thumb);
-					ZibaApp.getAppContext().getContentResolver().insert(ZingMp3ContentProvider.localArtistUri, values);
-					offlineInfoSaved = true;
+					RemoteSong song = (RemoteSong) resp.data;
+					ArtistInfo fetched = new ArtistInfo(song.getThumbnailUrl(), song.getZid());
+					showInfo(fetched);
+					saveInfo(fetched);
+					infoFetched = true;
 				}
 				// Stops observing after the first matching answer.
 				RequestManager.getInstance().deleteObserver(this);
@@ -313,5 +357,74 @@
 	final void sendPlayEvent(){
 		EasyTracker.getTracker().sendEvent("offline artist", "play", artist.getTitle(), (long)-1);
 	}
+	
+	/**
+	 * Like the song load in onStart, uses the thread pool on API 11 and later so that the task
+	 * does not wait in the serial queue.
+	 */
+	@SuppressLint("InlinedApi")
+	private static void runInBackground(AsyncTask<Void, ?, ?> task){
+		if(AppUtils.isApi11OrLater()){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Cover and zid of an artist, from the cache or from the server. Either can be null.
+	 */
+	private static final class ArtistInfo{
+		final String thumbnail;
+		final String zid;
+		
+		ArtistInfo(String thumbnail, String zid){
+			this.thumbnail = thumbnail;
+			this.zid = zid;
+		}
+	}
+	
+	/**
+	 * Reads the cached info of one artist. The fragment cancels it in onStop.
+	 */
+	private static final class ArtistInfoLookupTask extends AsyncTask<Void, Void, ArtistInfo>{
+		private final OfflineArtistFragment fragment;
+		private final String artistId;
+		
+		ArtistInfoLookupTask(OfflineArtistFragment fragment, String artistId){
+			this.fragment = fragment;
+			this.artistId = artistId;
+		}
+		
+		@Override
+		protected ArtistInfo doInBackground(Void... params){
+			String thumb = SongInfoDb.getThumbnail(artistId);
+			String zid = SongInfoDb.getZid(artistId);
+			return new ArtistInfo(thumb, zid);
+		}
+		
+		@Override
+		protected void onPostExecute(ArtistInfo cached){
+			fragment.onInfoLookedUp(cached);
+		}
+	}
+	
+	/**
+	 * Writes one artist row. It keeps no reference to the fragment and is not cancelled, so the
+	 * answer is stored even when the user leaves right after it arrives.
+	 */
+	private static final class ArtistInfoSaveTask extends AsyncTask<Void, Void, Void>{
+		private final ContentValues values;
+		
+		ArtistInfoSaveTask(ContentValues values){
+			this.values = values;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params){
+			ZibaApp.getAppContext().getContentResolver().insert(ZingMp3ContentProvider.localArtistUri, values);
+			return null;
+		}
+	}
 
 }
